A group of cache items can report its total size, its checked size and whether it is fully, partly or not at all selected, but not how many of its items are checked. A group header cannot show something like "2 of 5" without walking the item list itself, even though refreshing the selection already counts the checked items and then throws that number away. The group should keep the checked-item count from each refresh and report it, along with how many items it holds. Existing totals and selection states must stay exactly as they are today.

Today refreshSelection walks the item list once and derives everything from the cleaned flags. It resets selectedSize and size to zero, adds each item's size to size, and for every cleaned item adds the size to selectedSize and increments a local long named l. After the loop, l decides the three-state summary: zero gives NONE, equal to items.size() gives ALL, and anything else gives SELECTED. Once the method returns, l is gone. The class knows how many items are checked at exactly one moment and keeps none of it.

That gap matters for a display group. The summary says only none, some or all, and selectedSize gives bytes. A header that wants to say how many entries will be cleaned has to iterate the public items list and count isCleaned itself. That duplicates logic already in refreshSelection, and it can drift from the summary if it runs at a different time. The item listeners already follow every toggle of a cleaned flag with group.refreshSelection(), so the refresh is the natural point to hold the count.

My plan is to turn the local counter into a field, selectedCount, with a getter, getSelectedCount. I am also adding getItemCount, so a caller can pair the two without touching the list directly. The count is an int, because it can never exceed items.size(), which is an int. The comparison that picks ALL then compares two ints instead of widening a long against an int, with the same result.

I considered computing the count on demand in the getter by iterating items, but that gives it different timing from selectedSize, which is a snapshot taken at the last refreshSelection. A caller reading all three together would then see a count that disagrees with the summary if a flag had been flipped without a refresh. Keeping the count as a field set in the same loop means the count and selectedSize always describe the same pass over the list.

I also considered having setSelection update the count when it pushes ALL or NONE down to the items. The comment in setSelection says plainly that selectedSize waits for refreshSelection, and the adapter probably calls refreshSelection right after changing a group's selection. Making the count behave differently from selectedSize there would be surprising. So setSelection stays as it is, and I only extend its comment so that it names selectedCount next to selectedSize as a value that waits for the refresh.

The null case needs care. refreshSelection skips everything when items is null, and its comment says size, selectedSize and selection stay untouched. The new field follows the same rule: its reset sits inside the same null check, so a null list leaves selectedCount at whatever it held before, which is 0 for a fresh group. I update that comment to list selectedCount. getItemCount cannot simply return items.size() when items is null, so it returns 0 in that case, matching what an empty group would report. That guard is part of the new getter, not a change to any existing path.

Here is a worked example with items of 10, 20 and 30 where only the 20 is checked. Today the refresh gives size 60, selectedSize 20 and SELECTED, and the count of 1 is discarded. Afterwards the same call gives size 60, selectedSize 20, selectedCount 1 and SELECTED, and getItemCount returns 3. With all three checked, today gives size 60, selectedSize 60 and ALL. The new code gives the same, plus selectedCount 3, which equals items.size(), and that equality is exactly what picks ALL. I also extend the existing example comment to mention the count, and the header comment now says that refreshSelection derives four values instead of three.

With an empty list, the loop never runs, selectedCount is reset to 0, and the zero test yields NONE, as the comment says today. With a list where nothing is checked, selectedCount ends at 0, and the result is NONE again. None of size, selectedSize or selection changes for any input, because the loop still adds the same amounts and the branch conditions compare the same number.

Callers keep working unchanged. The listeners toggle a flag and call refreshSelection, the adapter reads getSelection and refreshes, the size runnable sums getSize and getSelectedSize, and the scanner constructs groups with the four-argument constructor and reads getSize. None of those signatures change. The constructor is untouched, and markLoaded still sets loaded and refreshes, so a group's count is available as soon as it is marked loaded. The size runnable could later sum getSelectedCount across groups for an overall figure, but that belongs in that class, not here.

The items list is a CopyOnWriteArrayList by default, and the scanner passes its own lists, which are probably the same kind. The iterator walks a snapshot, while the ALL comparison reads items.size() on the live list. That race already exists with l today, and using a field instead of a local does not widen it. The count reflects the snapshot the loop actually walked.

A test should pin down several things. A new group reports selectedCount 0. After refreshSelection on items of 10, 20 and 30 with only 20 checked, it reports selectedCount 1, getItemCount 3, selectedSize 20 and SELECTED. After checking all three and refreshing, it reports 3 and ALL. After setSelection(NONE) without a refresh, the count still holds its earlier value, just as selectedSize does. The following refresh brings it to 0 with NONE.

A further case should set items to null after a refresh. It should check that refreshSelection leaves the earlier count in place and that getItemCount returns 0 without throwing. Together these cases cover the snapshot timing and the untouched-on-null rule that the new field shares with the existing totals.

@@ -1,6 +1,7 @@
 /*
- * Holds one display group of cache items with its total size, checked size and a three-state
- * selection summary. refreshSelection derives all three from the items' cleaned flags, while
+ * Holds one display group of cache items with its total size, checked size, checked item count
+ * and a three-state selection summary. refreshSelection derives all four from the items' cleaned
+ * flags, while
  * setSelection pushes ALL or NONE down to every item. markLoaded sets the loaded flag, which tells
  * the adapter to replace its progress bar with the check icon.
  */
@@ -14,6 +15,11 @@
 {
   private long size = 0L;
   private long selectedSize = 0L;
+  /**
+   * Number of items whose cleaned flag was set at the last refreshSelection; like selectedSize it
+   * is not touched by setSelection.
+   */
+  private int selectedCount = 0;
   private boolean loaded = false;
   /**
    * This default list is replaced by whatever the constructor receives, and ScanCallback later
@@ -63,6 +69,25 @@
     return this.selectedSize;
   }
 
+  /**
+   * Returns how many items were checked at the last refreshSelection, so a group header can show
+   * how many of its entries will be cleaned next to the checked size.
+   */
+  public int getSelectedCount()
+  {
+    return this.selectedCount;
+  }
+
+  /**
+   * Returns how many items the group currently holds, or 0 while the list is null.
+   */
+  public int getItemCount()
+  {
+    if (this.items == null)
+      return 0;
+    return this.items.size();
+  }
+
   public void setSize(long param1)
   {
     this.size = param1;
@@ -71,7 +96,7 @@
   public void setSelection(SelectionState selection)
   {
     // Only ALL or NONE rewrite item flags, and only when the state changes; SELECTED just stores
-    // the value, and selectedSize waits for refreshSelection.
+    // the value, and selectedSize and selectedCount wait for refreshSelection.
     if (this.selection != selection)
     {
       Iterator it;
@@ -87,12 +112,12 @@
 
   public void refreshSelection()
   {
-    // A null list leaves size, selectedSize and selection untouched.
+    // A null list leaves size, selectedSize, selectedCount and selection untouched.
     if (this.items != null)
     {
       this.selectedSize = 0L;
       this.size = 0L;
-      long l = 0L;
+      this.selectedCount = 0;
       Iterator localIterator = this.items.iterator();
       while (localIterator.hasNext())
       {
@@ -100,16 +125,16 @@
         long l1 = localCacheItem.getSize();
         if (localCacheItem.isCleaned())
         {
-          l++;
+          this.selectedCount++;
           this.selectedSize += l1;
         }
         this.size = (l1 + this.size);
       }
-      // Example: items of 10, 20 and 30 with only the 20 checked give size 60, selectedSize 20 and
-      // SELECTED; an empty list gives NONE because the count is 0.
-      if (l == 0L)
+      // Example: items of 10, 20 and 30 with only the 20 checked give size 60, selectedSize 20,
+      // selectedCount 1 and SELECTED; an empty list gives NONE because the count is 0.
+      if (this.selectedCount == 0)
         this.selection = SelectionState.NONE;
-      else if (l == this.items.size())
+      else if (this.selectedCount == this.items.size())
         this.selection = SelectionState.ALL;
       else
         this.selection = SelectionState.SELECTED;
